The verification code screen loses its state whenever the activity is recreated, for example on rotation or when the process is restored from the background. The resend countdown jumps back to 60 seconds, a resend button that was disabled becomes clickable again, and any error tip that was showing disappears. Users can then request SMS codes more often than the countdown intends, and they lose track of why their code was rejected. The screen should come back as the user left it, with the countdown continuing from where it was less the time spent away, and the tip intact.

Today onCreate always ends with startRefreshTask(), and that method unconditionally sets remain_time to 60 and starts a fresh VerifyCodeTask. Nothing is written in onSaveInstanceState because the activity does not override it. So every recreation, whether it comes from a configuration change or from the system restoring a killed process, looks to this class exactly like a first launch right after the SMS was sent.

Three pieces of visible state suffer from this. The first is the countdown itself: remain_time lives only in the activity instance, so the new instance starts again at 60. The second is the enabled state of btn_account_verify_code_refresh. The refresh click disables it and only the 0 tick in onEventMainThread enables it again, but a freshly inflated button is enabled, so after a rotation in the middle of a countdown the button can be pressed while the label still counts down. Pressing it calls LoginManager.sendVerifyCodeAsync again, which is exactly what the countdown is meant to throttle. The third is tv_account_verify_code_error_tip: its text and visibility are set from code in onClick and onEventMainThread, and a plain TextView does not keep either across recreation, so an error such as the server's error_description for FROM_NEW_TEL vanishes. The typed code in et_account_change_verify is probably already kept by the framework, since an EditText with an id saves its own text, so I leave it alone.

The fix belongs in this class because the state is private to it. I override onSaveInstanceState and write remain_time, the wall-clock time of the save, the button's isEnabled(), and the tip's text and whether it is VISIBLE. remain_time is read inside synchronized (this), the same monitor VerifyCodeTask and startRefreshTask use. The saved number is therefore always a consistent value: the next one the task would have posted, since the task posts remain_time-- inside that lock.

On the restoring side, onCreate keeps its order of findViews, initDatas, initViews and setLinsteners. It then branches. With no saved bundle it calls startRefreshTask() as today. With a bundle it calls a new private restoreRefreshState. That method subtracts the whole seconds elapsed since the save from the saved remain_time. If the result is still 0 or more, it puts back the saved enabled state of the button and resumes the countdown from that value. If the result is negative, the countdown would already have finished, so it enables the button, sets the plain "重新获取" label and starts no task. It also restores the tip's text when one was saved, and sets the tip to VISIBLE or GONE from the saved flag. GONE is the hidden state the rest of the class already uses.

To resume from an arbitrary value, startRefreshTask needs to take the starting seconds. I keep the public no-argument startRefreshTask(), because its name and signature might be relied on. It now simply delegates with 60, so every existing call, from onCreate and from the refresh click, behaves exactly as before. The actual work moves into a private synchronized startRefreshTask(int seconds) that cancels the old task, sets remain_time to seconds and starts a new VerifyCodeTask. Its comment moves with it and now says the new task starts from the given seconds rather than from 60.

I considered other routes. Declaring configChanges in the manifest would avoid recreation on rotation only. It would not help when the process is killed and restored, and it lies outside this file. Keeping the countdown in a static field would survive rotation but not process death, and it would leak state between unrelated launches of the screen for different numbers or flows. The saved-instance bundle is the mechanism the platform gives for exactly this, and it costs a few primitives.

Subtracting the elapsed time matters mostly for process restoration, where the gap can be minutes. Without it a restored screen would lock the resend button for up to a full minute after the real window had long passed. I use System.currentTimeMillis() because the value must mean the same thing in a new process. If the clock moved backwards between save and restore, the elapsed value comes out negative. I clamp it to 0 so the countdown never grows beyond what was saved. Integer division by 1000 drops partial seconds, so a restore loses at most under a second of precision, which is the same granularity as the ticks.

Here is an example. The user taps refresh, and the label reads "重新获取(42s)" when the phone is rotated. At that moment remain_time is 41, because 42 has already been posted and decremented. Under the present lines the new instance shows 60 and counts down from there, the button is enabled, and a visible "验证码错误" tip is gone. Under the new lines the saved values are 41, the button flag false, and the tip text with its visible flag. The restore computes an elapsed time of 0 and resumes with remain_time 41. The first tick shows "重新获取(41s)", the button stays disabled until the 0 tick, and the tip is shown again with its text.

A second example is the same state, but the process is killed and the screen restored five minutes later. The present code again shows a fresh 60-second countdown. The new code computes 41 minus 300, which is negative. It starts no VerifyCodeTask, enables the button and shows "重新获取", which is what the user would have seen had the activity stayed alive. The boundary case is a computed value of exactly 0. Then a task is started, it posts the 0 tick immediately, and onEventMainThread re-enables the button through its existing path, so the two branches meet cleanly.

A save also happens when the activity merely goes to the background without being destroyed. Then the bundle is simply never used, and nothing changes. When the activity is destroyed, onDestroy still cancels the old task. The old task checks isCancel inside the lock, so once cancelled it posts nothing further. A tick may slip in between the save and the cancel, so the resumed countdown can be one second longer than the true one. I accept that, because it errs on the side of throttling. The first tick of the resumed task is delivered through EventBus the same way as on a fresh start. Whether it arrives before the activity is registered depends on BaseEventActivity, which probably registers during onCreate, so restoration is no worse than a first launch there.

Some comments become false and have to be mended. The class header says onCreate starts a countdown thread, which is no longer true when a restored countdown has already run out. The remain_time comment says it is set to 60 by startRefreshTask. The comment in onCreate says the countdown starts at once on the assumption that the SMS was just sent, which now holds only for a fresh start. I reword all three. The bundle keys are private constants, and they live only in the instance state, never on a server or on disk under my control.

A test should pin down four things. Recreating with a bundle holding a remaining value of 41 and a save time of now resumes at 41 with the saved button state. A save time older than the remaining seconds yields an enabled button, the plain label and no running task. A save time in the future is treated as no elapsed time. A missing bundle still starts at 60 with the button's default state. It should also check that a visible tip with custom text survives, and that a hidden tip stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen where the user types the SMS verification code sent to the number passed in the
  * launching intent, for one of three flows chosen by the "from" extra. onCreate reads the extras,
- * builds the views, registers an SMS content observer that auto-fills the code, and starts a
- * background countdown thread that posts a VerifyCodeEvent each second through EventBus, which
- * drives the resend button label. Submitting a code posts a delayed message to the Handler, which
+ * builds the views, registers an SMS content observer that auto-fills the code, and starts (or,
+ * when the activity is recreated, resumes from its saved state) a background countdown thread
+ * that posts a VerifyCodeEvent each second through EventBus, which drives the resend button
+ * label. Submitting a code posts a delayed message to the Handler, which
  * calls AccountManager according to from_type. The result comes back as a CreateResponseEvent that
  * either opens the next screen or shows an error tip. remain_time is shared between the UI thread
  * and the countdown thread, guarded by the activity's monitor.
@@ -65,10 +66,18 @@
     private Button btn_account_verify_code_refresh;
     private VerifyCodeTask verifyCodeTask;
     private TextView tv_account_verify_code_error_tip;
-    /**
-     * Seconds left in the countdown, set to 60 by startRefreshTask and decremented by
-     * VerifyCodeTask under the activity lock; the task posts 60, 59 … 0, and on the next tick it
-     * finds -1 and stops, so about 61 ticks per run.
+
+    private static final String STATE_REMAIN_TIME = "state_remain_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_REFRESH_ENABLED = "state_refresh_enabled";
+    private static final String STATE_ERROR_TIP = "state_error_tip";
+    private static final String STATE_ERROR_TIP_VISIBLE = "state_error_tip_visible";
+
+    /**
+     * Seconds left in the countdown, set to 60 by startRefreshTask, or to the saved value less the
+     * seconds spent away when the activity is recreated, and decremented by VerifyCodeTask under
+     * the activity lock; a full run posts 60, 59 … 0, and on the next tick the task finds -1 and
+     * stops, so about 61 ticks per run.
      */
     private int remain_time;
 
@@ -124,13 +133,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_account_verify_code);
         // findViews must run before initViews and setLinsteners, which use the view fields, and
-        // initDatas before initViews, whose labels depend on tel and from_type; the countdown
-        // starts at once on the assumption that the SMS was just sent.
+        // initDatas before initViews, whose labels depend on tel and from_type. On a fresh start
+        // the countdown starts at once on the assumption that the SMS was just sent; when the
+        // activity is recreated it picks up the saved countdown, button and tip instead.
         findViews();
         initDatas();
         initViews();
         setLinsteners();
-        startRefreshTask();
+        if (savedInstanceState != null) {
+            restoreRefreshState(savedInstanceState);
+        } else {
+            startRefreshTask();
+        }
 
     }
 
@@ -145,6 +159,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remain_time is read under the same monitor the countdown uses, so the saved value is
+        // the next one the task would have posted.
+        synchronized (this) {
+            outState.putInt(STATE_REMAIN_TIME, remain_time);
+        }
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        outState.putBoolean(STATE_REFRESH_ENABLED, btn_account_verify_code_refresh.isEnabled());
+        outState.putBoolean(STATE_ERROR_TIP_VISIBLE,
+                tv_account_verify_code_error_tip.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ERROR_TIP, tv_account_verify_code_error_tip.getText().toString());
+    }
+
     private void initDatas() {
         tel = getIntent().getStringExtra("tel");
         from_type = getIntent().getIntExtra("from", 0);
@@ -171,6 +200,37 @@
         tv_title_bar_next.setVisibility(View.VISIBLE);
         tv_title_bar_title.setText("填写验证码");
         tv_account_change_verify_tip.setText("验证码短信已发送至" + tel);
+    }
+
+    /**
+     * Puts back the countdown, the resend button and the error tip saved by onSaveInstanceState.
+     * The whole seconds spent while the activity was gone are taken off the saved value; a
+     * countdown that has run out leaves the button enabled with its plain label and starts no
+     * task.
+     */
+    private void restoreRefreshState(Bundle savedInstanceState) {
+        int saved_remain = savedInstanceState.getInt(STATE_REMAIN_TIME, 60);
+        long saved_at = savedInstanceState.getLong(STATE_SAVED_AT, System.currentTimeMillis());
+        long elapsed = (System.currentTimeMillis() - saved_at) / 1000;
+        if (elapsed < 0) {
+            // The clock went back while the activity was gone; count no time as passed.
+            elapsed = 0;
+        }
+        long remain = saved_remain - elapsed;
+        if (remain < 0) {
+            btn_account_verify_code_refresh.setEnabled(true);
+            btn_account_verify_code_refresh.setText("重新获取");
+        } else {
+            btn_account_verify_code_refresh.setEnabled(
+                    savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, true));
+            startRefreshTask((int) remain);
+        }
+        String tip = savedInstanceState.getString(STATE_ERROR_TIP);
+        if (tip != null) {
+            tv_account_verify_code_error_tip.setText(tip);
+        }
+        tv_account_verify_code_error_tip.setVisibility(
+                savedInstanceState.getBoolean(STATE_ERROR_TIP_VISIBLE, false) ? View.VISIBLE : View.GONE);
     }
 
     private void setLinsteners() {
@@ -271,15 +331,22 @@
     }
 
     /**
+     * Starts a full countdown of 60 seconds, as after an SMS has just been sent.
+     */
+    public void startRefreshTask() {
+        startRefreshTask(60);
+    }
+
+    /**
      * Synchronized on the activity, the same monitor the task loop uses, so resetting remain_time
      * and swapping tasks cannot interleave with a tick; the old task is stopped by its flag and
-     * the new one starts from 60.
-     */
-    public synchronized void startRefreshTask() {
+     * the new one starts from seconds.
+     */
+    private synchronized void startRefreshTask(int seconds) {
         if (verifyCodeTask != null) {
             verifyCodeTask.cancel();
         }
-        remain_time = 60;
+        remain_time = seconds;
         verifyCodeTask = new VerifyCodeTask();
         verifyCodeTask.start();
 
